The grid decoration only reserves space between cells. The outer edges always get no gap: the first column sits flush left, the last column flush right, and the first row flush at the top. The only exception is the optional line under the last row. Screens that want even spacing on all sides have to add padding to the RecyclerView and keep it in step with the gap dimensions by hand. It should be possible to opt into equal gaps on the outer edges as well. Cells should stay equal in width, and the coloured fill should cover those edges too. Existing callers must look exactly as they do today.

Today getItemOffsets splits horizontalSpan so that neighbouring offsets add up to the full gap and the two outer offsets come to zero. The left offset is column * horizontalSpan / spanCount and the right offset is horizontalSpan minus (column + 1) * horizontalSpan / spanCount. With 30 px over 3 columns the left/right pairs are 0/20, 10/10 and 20/0. Nothing ever sets outRect.top. The bottom offset is verticalSpan, except for the last row when showLastLine is off. So the grid has gaps inside it and none on the left, right or top. The class comment says this plainly: the outer edges get no gap. That is a real gap in what the class can do, not a bug in what it does.

The obvious workaround is padding on the RecyclerView with clipToPadding off. But that padding is a second dimension that has to match the span resources, and it is not painted with the decoration colour. onDraw only fills the strips reserved through getItemOffsets, so a coloured grid gets uncoloured borders. The gap belongs in the decoration itself.

I want an opt-in flag, includeEdge, carried from Builder through a new constructor into a protected final field. A separate top/left/right padding setter seems overbuilt. The natural meaning of "edges too" is the same horizontalSpan at the sides and the same verticalSpan at the top and bottom. A flag also keeps the default path byte-for-byte the same.

The horizontal formula for the edge case shares the span over spanCount + 1 gaps instead of spanCount − 1. The left offset becomes horizontalSpan − column * horizontalSpan / spanCount and the right offset becomes (column + 1) * horizontalSpan / spanCount. For 30 px over 3 columns that gives 30/10, 20/20 and 10/30. The inner gaps are 10 + 20 = 30 and 20 + 10 = 30, the outer edges are 30, and every cell loses 40 px. Rounding behaves like the present formula. With 10 px over 3 columns the pairs are 10/3, 7/6 and 4/10. The inner gaps still sum to exactly 10, and the widths differ by at most a pixel, just as the present 0/7, 3/4, 6/0 do.

Vertically, the first row is the set of positions below spanCount, since rows come from position / spanCount. Those positions get verticalSpan on top. Every item then gets verticalSpan below it, the last row included. I treat includeEdge as implying the bottom line, because a grid with gaps on three sides and none on the fourth is not what anyone asks for. Take verticalSpan 16 with 7 items in 3 columns. Today positions 0 to 2 have top 0 and position 6 has bottom 0 unless showLastLine is set. With the flag on, positions 0 to 2 have top 16 and position 6 has bottom 16. I keep this in an early-returning branch at the top of getItemOffsets. The existing three assignments then stay untouched for the default path, and RecyclerView resets outRect before each call, so the default path still leaves top at 0.

With one column, which is what spanCount returns for any layout manager other than GridLayoutManager, the edge formula gives horizontalSpan on both sides and verticalSpan above the first item. A plain vertical list therefore gets an even inset on all sides. That is a sensible reading of the flag and needs no special case.

onDraw has to paint the new top strip. The present drawing fills the bottom strip across the whole decorated width. The side strips run from bounds.top down to child.getBottom(), so they already cover the top corners once a top offset exists. The only area left unpainted is between child.getLeft() and child.getRight(), from bounds.top to child.getTop(). One more drawRect fills exactly that, with no overlap, so translucent colours do not double up at corners. When the top offset is zero that rectangle is empty and draws nothing, so the default path is unaffected. The comment there needs updating to describe the top strip.

Compatibility matters because HorizontalItemDecoration extends this class and its Builder overrides every setter and build. The present four-argument protected constructor stays and delegates with includeEdge false, so the subclass keeps compiling and behaving as before. Its build() probably calls that four-argument constructor, so the new Builder setter would have no effect there. Its setters also return its own Builder type, while the new setter returns the base Builder. Wiring the flag through the subclass is a separate step that I still have to check. The Kotlin callers use GridItemDecoration.Builder without the new setter, so they get includeEdge false and identical output.

The class comment's claim that outer edges get no gap becomes false once the flag exists, so I extend it to describe both modes. The comment above the default split in getItemOffsets remains accurate for the path it sits on.

A test should pin several things. The default path must produce exactly today's offsets, 0/20, 10/10, 20/0 with a zero top, and isLastRow handling must stay the same. With the flag on, the same example must give 30/10, 20/20, 10/30. The first row must get a top of verticalSpan and the other rows zero. The last row must get a bottom of verticalSpan even with showLastLine false. A single-column layout must get horizontalSpan on both sides. For drawing, a check with a solid colour should confirm that the strip above the first row is filled and the default mode paints nothing above it.

@@ -25,19 +25,28 @@
 /**
  * Gaps between the cells of a grid: horizontalSpan between columns, verticalSpan between rows,
  * filled with the colour (transparent unless set). The outer edges get no gap; with showLastLine
- * the last row gets one below it too. Built with Builder.
+ * the last row gets one below it too. With includeEdge every outer edge gets a full gap as well:
+ * horizontalSpan left of the first and right of the last column, verticalSpan above the first
+ * and below the last row. Built with Builder.
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
 
     protected final int horizontalSpan;
     protected final int verticalSpan;
     protected final boolean showLastLine;
+    protected final boolean includeEdge;
     protected final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     protected GridItemDecoration(int horizontalSpan, int verticalSpan, @ColorInt int color, boolean showLastLine) {
+        this(horizontalSpan, verticalSpan, color, showLastLine, false);
+    }
+
+    protected GridItemDecoration(int horizontalSpan, int verticalSpan, @ColorInt int color, boolean showLastLine,
+                                 boolean includeEdge) {
         this.horizontalSpan = horizontalSpan;
         this.verticalSpan = verticalSpan;
         this.showLastLine = showLastLine;
+        this.includeEdge = includeEdge;
         paint.setColor(color);
     }
 
@@ -61,6 +70,17 @@
         if (position == RecyclerView.NO_POSITION) return;
         int spanCount = spanCount(parent);
         int column = position % spanCount;
+        if (includeEdge) {
+            // The outer edges take a full gap too, so the span is shared among spanCount + 1
+            // gaps. For 30 px over 3 columns, the left/right pairs are 30/10, 20/20 and 10/30,
+            // which gives inner gaps of 30 and outer edges of 30. The first row gets a gap above
+            // it and every row, the last included, one below it.
+            outRect.left = horizontalSpan - column * horizontalSpan / spanCount;
+            outRect.right = (column + 1) * horizontalSpan / spanCount;
+            outRect.top = position < spanCount ? verticalSpan : 0;
+            outRect.bottom = verticalSpan;
+            return;
+        }
         // Splits the gap so that every cell loses the same width and neighbouring offsets add up
         // to horizontalSpan. For 30 px over 3 columns, the left/right pairs are 0/20, 10/10 and
         // 20/0, which gives inner gaps of 30 and outer edges of 0.
@@ -82,10 +102,13 @@
             // below fill exactly the reserved strips.
             lm.getDecoratedBoundsWithMargins(child, bounds);
             // The bottom strip spans the full decorated width, while the side strips stop at the
-            // child's bottom, so each corner is painted once.
+            // child's bottom and start at the decorated top, so each corner is painted once. The
+            // top strip only runs between the child's left and right; it is empty unless
+            // includeEdge gives the first row a top offset.
             c.drawRect(bounds.left, child.getBottom(), bounds.right, bounds.bottom, paint);
             c.drawRect(bounds.left, bounds.top, child.getLeft(), child.getBottom(), paint);
             c.drawRect(child.getRight(), bounds.top, bounds.right, child.getBottom(), paint);
+            c.drawRect(child.getLeft(), bounds.top, child.getRight(), child.getTop(), paint);
         }
     }
 
@@ -95,6 +118,7 @@
         protected int verticalSpan;
         protected int color = Color.TRANSPARENT;
         protected boolean showLastLine;
+        protected boolean includeEdge;
 
         public Builder(Context context) {
             this.context = context;
@@ -127,8 +151,14 @@
             return this;
         }
 
+        public Builder setIncludeEdge(boolean includeEdge) {
+            // Also puts the gaps on the outer edges; the last row then always gets one below it.
+            this.includeEdge = includeEdge;
+            return this;
+        }
+
         public GridItemDecoration build() {
-            return new GridItemDecoration(horizontalSpan, verticalSpan, color, showLastLine);
+            return new GridItemDecoration(horizontalSpan, verticalSpan, color, showLastLine, includeEdge);
         }
     }
 }
